ApplicationComponent declares its network services and its two schedulers in one flat list, alongside unrelated provision methods and the methods that create child components. Code in the component package that needs only a scheduler, or only the server services, still has to accept the whole component, and a hand-written test double has to implement all of it. Make it possible there to depend on just the network services or just the schedulers. The component must keep offering every method it offers today, with the same names, types and qualifiers, so existing callers and injection sites continue unchanged.

The component today is the only type through which its bindings can be asked for. Eight network services, from AuthorizationService to RichMomentService, sit directly in its body, followed by the two Scheduler methods and then by getLaunchComponent and plus. They share one interface although they answer different needs: talking to the server, choosing a thread, and opening a child graph.

The cost shows up in whoever holds the component. A helper that only wants to observe on the UI thread has to take an ApplicationComponent, and its signature then says nothing about what it really uses. It can also reach PayService or call plus(UserModule), neither of which has anything to do with threading. The interface offers no smaller type to name, so the helper cannot be written more honestly.

I want two narrower interfaces, NetworkBindings and SchedulerBindings, with ApplicationComponent extending both. Dagger treats provision methods inherited from a supertype of a component as the component's own, so the graph still has the same entry points. The @Named annotations have to move together with the scheduler methods, because both return Scheduler and the qualifier is the only thing that separates them. The comment explaining that moves as well, since it belongs beside the names it describes.

The obvious first idea is to nest the two interfaces inside ApplicationComponent, which would make them public and easy to find. Java rejects that, because an interface cannot extend its own member type; it is cyclic inheritance. Top-level interfaces next to the component work, and since a source file can hold only one public top-level type, they are package-private here. That limits the narrow types to the component package. I accept this for now, because the subcomponents probably live there too and could extend one of these interfaces themselves. If another package needs one later, it can move to a file of its own without any change to the component's methods.

Another option is to leave the flat list and add accessor methods that return a narrow view. That would put new abstract methods on the component, and every implementation would have to grow to match. DaggerApplicationComponent implements ApplicationComponent and already has public methods for nine of the ten bindings concerned, all but workerScheduler(), which the component already demands, so a pure regrouping asks nothing new of it. I prefer a change in which the full set of abstract methods stays exactly the same and only the place of declaration moves.

A concrete case is a test double for code that needs threads only. Under the present lines it implements ApplicationComponent, so besides uiScheduler() and workerScheduler() it has to supply eight service methods, getLaunchComponent, plus and the remaining provision methods such as localInfo(). Under the new lines it implements SchedulerBindings and writes two methods. A double for server code implements NetworkBindings and writes eight, with no scheduler or factory among them.

For an existing caller, take component.uiScheduler() on a variable typed ApplicationComponent. At present it resolves to the method declared in the component and asks the graph for the Scheduler qualified "ui". Afterwards it resolves to the same method inherited from SchedulerBindings, still qualified "ui" and still returning Scheduler, so the caller gets the same binding. The same holds for component.payService(), which keeps its name and its PayService return type. Callers in other packages are fine too: interface methods are public, and they reach them through ApplicationComponent, which stays public, so the package-private parents never have to be named.

The two factory methods stay in the component on purpose. Creating a child graph is a right that belongs to the holder of the full component, and putting getLaunchComponent or plus into a narrow interface would undo the separation. I also leave methods like localInfo() and recorder() where they are; they form no group as clear as the services or the schedulers, and an interface for each would only scatter the declarations. A short comment above the factories should record why they are kept back.

The descriptive comments need to follow. The opening comment ends by saying that child components inherit these bindings, which remains true, but a reader now has to know that two groups are declared outside the component's body. The Javadoc on the component should also say that inherited provision methods count as entry points, so that nobody copies them back in believing they were lost. The imports need no attention, as every service type, Named and Scheduler is still used in the same file.

A test belongs in the component package, since the narrow types are only nameable there. It should build the component, assign it to a SchedulerBindings variable, and check that uiScheduler() and workerScheduler() each match what the component returns for the same name, which confirms that the narrow type reaches the same two bindings. A similar check through NetworkBindings covers the eight services; identity is the right assertion only where the binding is singleton scoped, which probably holds but has to be checked in the module. I would also check that neither new interface name is already taken in that package.

@@ -2,7 +2,9 @@
  * Declares the application-wide singleton Dagger component built from ApplicationModule and
  * NetworkModule. Its provision methods expose the context, preferences, the RtcEngine, the network
  * services and two schedulers to subcomponents and other code. Its two factory methods create
- * child components that inherit these bindings.
+ * child components that inherit these bindings. The network services and the schedulers are
+ * declared in NetworkBindings and SchedulerBindings below, which the component extends, so code in
+ * this package can depend on one of those groups alone.
  */
 package com.quabera.plato.di.component;
 
@@ -40,10 +42,13 @@
 /**
  * Singleton-scoped bindings are created once per component instance, so keeping one
  * ApplicationComponent gives one copy of each.
+ *
+ * Dagger treats the provision methods inherited from the parent interfaces as the component's own,
+ * so they must not be declared again here.
  */
 @Component(modules = {ApplicationModule.class, NetworkModule.class })
 @Singleton
-public interface ApplicationComponent {
+public interface ApplicationComponent extends NetworkBindings, SchedulerBindings {
     Context context();
     ContentResolver contentResolver();
 
@@ -60,22 +65,33 @@
 
 	ILocalInfo localInfo();
 
-	AuthorizationService authorizationService();
+	// Only the full component can open a child graph, so these stay out of the parent interfaces.
+	// Subcomponent factory methods: the module instances passed in become the child's modules, so
+	// they can carry constructor arguments that the parent cannot supply.
+	LaunchComponent getLaunchComponent(ActivityModule activityModule, RepositoryModule repositoryModule);
+	UserComponent plus(UserModule userModule);
+}
 
-	UserService userService();
+/**
+ * The network services of the application graph, for code that talks to the server and needs
+ * nothing else from {@link ApplicationComponent}.
+ */
+interface NetworkBindings {
+    AuthorizationService authorizationService();
+    UserService userService();
+    MomentService momentService();
+    ChatService chatService();
+    CommonService commonService();
+    PayService payService();
+    MomentEventService momentEventService();
+    RichMomentService richMomentService();
+}
 
-	MomentService momentService();
-
-    ChatService chatService();
-
-	CommonService commonService();
-
-	PayService payService();
-
-	MomentEventService momentEventService();
-
-	RichMomentService richMomentService();
-
+/**
+ * The two schedulers of the application graph, for code that only has to choose a thread and needs
+ * nothing else from {@link ApplicationComponent}.
+ */
+interface SchedulerBindings {
     // Both schedulers have the Scheduler type, so only the @Named qualifier tells them apart; an
     // injection site must use the same name.
     @Named("ui")
@@ -83,9 +99,4 @@
 
     @Named("worker")
     Scheduler workerScheduler();
-
-	// Subcomponent factory methods: the module instances passed in become the child's modules, so
-	// they can carry constructor arguments that the parent cannot supply.
-	LaunchComponent getLaunchComponent(ActivityModule activityModule, RepositoryModule repositoryModule);
-	UserComponent plus(UserModule userModule);
 }
